The id request and the settings request are each tied to one fixed private-network host, so they ignore the base URL that every other endpoint in the interface follows. An app pointed at another server still sends these two to the old machines, and the only way round that is to change the source. Let callers decide where each of the two requests goes, either on the configured base or at a full URL of their own, without having to retype the endpoint paths. Existing calls must keep going exactly where they go today.

getKugouId and getSettings are the odd ones out here. Their annotations hold complete URLs with a scheme, a private-network host and port 8888, while a declaration such as getProjectConfig holds only app/project/config. Retrofit resolves an annotation value against the base URL, and a value that is already absolute replaces the base completely. The header comment says as much, and so does the comment on getSettings.

The consequence is that the base URL governs most of the interface but not these two requests. If the app is built against a different server, getProjectConfig follows it, and getKugouId and getSettings do not. The two hosts even differ from each other, so no single base could match both. An annotation value is a compile-time constant, so a caller has no means of redirecting either request.

The direct answer would be to turn both annotations into relative paths. I reject that because it silently moves existing calls to another server. Whether the configured server answers these two paths is something I cannot settle from the declarations, and it still has to be checked against the backend. The present methods therefore stay as they are, and the choice of destination arrives as something a caller opts into.

Retrofit already has a mechanism for this: the Url parameter annotation. When the HTTP annotation has no value and a parameter carries Url, the argument becomes the request URL and is resolved against the base by the usual rules. One method per request thus covers both wishes, since a relative path lands on the configured base and an absolute URL goes wherever it says. Two more declarations with hard-coded relative paths would cover only the first wish. The annotation must be bare, because Retrofit refuses a method that has both a path in GET or POST and a Url parameter.

I name the new methods getKidFrom and getSettingsFrom instead of overloading the old names. The two forms differ in where they send the request, and a distinct name makes that plain at the call site. Return types match the existing pairs: an Observable of QsResponse of String for the id, and a Call of BaseResponseModel for the settings. The verbs match too, so the id request remains a POST without a body and the settings request remains a GET.

A bare Url parameter would leave each caller to spell out the endpoint path, which invites typing slips. I put the two paths on the interface as KID_PATH and SETTINGS_PATH, with the values app/kg/kid and app/project/v3/settings. They are the tails of the present absolute URLs after /api/, and they begin with app/ as the relative path of getProjectConfig does. That suggests the configured base probably ends in /api/, which is worth confirming before anyone relies on the constants.

Take the id request with a base whose path is /api/. Today getKugouId() posts to /api/app/kg/kid on its fixed host, whatever host the base names. getKidFrom(KID_PATH) posts to /api/app/kg/kid on the host of the base. For the settings, getSettings() still reaches its own fixed host, whereas getSettingsFrom given a complete URL on a third machine sends the GET to that machine and leaves the base out of it.

The trap is a leading slash. Against that same base, /app/kg/kid resolves to /app/kg/kid at the root of the host, and the /api/ part is lost. This is ordinary URL resolution, so I do not try to correct it, but the comments on the constants and on getKidFrom should mention it. A null URL gives Retrofit nothing to call, so both methods document the argument as required.

Callers elsewhere fetch project info by id and a playlist list with page 0 and size 500, both through a service created from this interface, and neither is affected. Adding abstract methods would break a class that implements the interface by hand. Since the service is created from the interface class, Retrofit probably supplies the only implementation, but a hand-written test fake would need the two methods as well. The header comment should also mention the new pair, since it singles out the two fixed requests.

A test can build Retrofit on a local mock server with a base path of /api/ and record requests. It should pin that getKidFrom(KID_PATH) arrives as a POST at /api/app/kg/kid once subscribed, and that getSettingsFrom(SETTINGS_PATH) arrives as a GET at /api/app/project/v3/settings. A second server should receive the request when its full URL is passed. Finally, the request built by getSettings() should still carry its fixed host, which can be read from the Call without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the app's HTTP endpoints. Relative paths resolve against the base URL
  * set where Retrofit is built, while getKugouId and getSettings carry absolute URLs that override
- * it. Methods returning Call must be executed or enqueued by the caller. Observable ones need an
+ * it. getKidFrom and getSettingsFrom make the same two requests at a URL chosen by the caller.
+ * Methods returning Call must be executed or enqueued by the caller. Observable ones need an
  * RxJava call adapter and run on subscription.
  */
 package app.network2;
@@ -15,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 import io.reactivex.Observable;
 import retrofit2.Call;
 
@@ -23,6 +25,18 @@
  * 定义HTTP请求的接口方法
  */
 public interface ApiService {
+
+    /**
+     * Path of the id request, for use with {@link #getKidFrom(String)}. It has no leading slash,
+     * so it is appended to the path of the base URL like the other relative paths here.
+     */
+    String KID_PATH = "app/kg/kid";
+
+    /**
+     * Path of the settings request, for use with {@link #getSettingsFrom(String)}. It has no
+     * leading slash either, for the same reason.
+     */
+    String SETTINGS_PATH = "app/project/v3/settings";
 
     @GET("app/project/config")
     Call<BaseResponseModel> getProjectConfig();
@@ -103,10 +117,34 @@
         QsResponse<String>> getKugouId();
 
     /**
+     * Makes the same request as {@link #getKugouId()}, but at a URL chosen by the caller.
+     *
+     * A relative path resolves against the configured base URL, and an absolute URL is used as it
+     * stands. A path with a leading slash starts at the root of the host and so drops any path
+     * that the base URL has.
+     *
+     * @param url {@link #KID_PATH} for the configured base, or an absolute URL; must not be null
+     */
+    @POST
+    Observable<QsResponse<String>> getKidFrom(@Url String url);
+
+    /**
      * An absolute URL bypasses the base URL, so this call reaches its own host whatever the
      * configured base.
      */
     @GET("http://192.168.31.156:8888/api/app/project/v3/settings")
     Call<BaseResponseModel> getSettings();
 
+    /**
+     * Makes the same request as {@link #getSettings()}, but at a URL chosen by the caller.
+     *
+     * The URL is resolved in the same way as in {@link #getKidFrom(String)}, so the settings can
+     * come from the configured base or from any other host.
+     *
+     * @param url {@link #SETTINGS_PATH} for the configured base, or an absolute URL; must not be
+     *            null
+     */
+    @GET
+    Call<BaseResponseModel> getSettingsFrom(@Url String url);
+
 }
